The colour picker shows the colour it was opened with in the old-colour swatch, but that swatch does nothing. Once the user has dragged the hue strip or the square away from the starting colour, the only way back is to guess the position by hand, or to cancel and reopen the dialog. Tapping the old swatch should put the working colour back to the starting colour. The hue strip marker, the square's hue, the square's marker and the new-colour swatch should all match it again, so that pressing OK reports the colour the dialog opened with.

Today the constructor converts the start colour into the hsv array with Color.colorToHSV and then paints both oldColorView and newColorView with it. From then on hsv is the only record of the colour. The hue touch listener overwrites hsv[0] and the saturation/value listener overwrites the other two entries. The start colour itself is held only as the old swatch's background, which is not something I can read back reliably. So the dialog has no way to return to where it began, even though it already shows that colour to the user as a natural thing to tap.

Because the constructor parameter color is lost once it returns, the first thing I need is a final int field that keeps it. I keep the raw int rather than a second float array. That way the new swatch can be repainted with exactly the int it started with, as the constructor does, and the HSV triple can be recomputed from it with the same Color.colorToHSV call the constructor already uses. Recomputing avoids any drift between a cached hsv copy and what the constructor produced.

The reset itself does the same work the constructor and the touch listeners do between them. It refills hsv from the stored colour and hands hsv[0] to satBriView.setHue so the square is redrawn for the original hue. It repaints newColorView and then calls moveCursor and moveTarget so both markers land on the restored values. I make it a public method on the dialog, not a body hidden inside the click listener. A caller such as the frame that opens the picker could then offer its own reset, and a test can drive it without synthesising a tap.

The hook is a click listener on oldColorView, set up in the constructor next to the lines that paint the swatches. The existing listeners live in their own classes and take the dialog as owner. A two-line forwarder does not justify a new file, so I use an anonymous View.OnClickListener that calls back into the dialog. View is already imported, so nothing new is needed at the top of the file. I also extend the comment above the swatch lines and the class header so they no longer describe the old swatch as purely passive.

Take an example. The dialog is opened with Color.GREEN, so hsv is 120, 1, 1. On a hue strip measured at 300 pixels, moveCursor gives y = 300 - (120 × 300 / 360) = 300 - 100 = 200. The user drags the hue to 240: y becomes 300 - 200 = 100 and the new swatch turns blue. Tapping the old swatch today changes nothing, and OK would report blue. With the reset, hsv goes back to 120, 1, 1. The cursor returns to y = 200, and on a 200 by 200 square the target returns to x = 1 × 200 = 200, y = (1 - 1) × 200 = 0. The new swatch is green again, and OK reports Color.HSVToColor of 120, 1, 1, which is green.

There are a few edge cases. A start colour with hue 0, such as red or any grey, makes moveCursor compute y equal to the measured height. Its existing check then moves the cursor to the top, so the reset puts the marker where the initial layout put it. For greys, colorToHSV yields saturation 0, so the target goes to the left edge, and the same happens at open time.

The swatch is painted with the stored int, while OK reports HSVToColor(hsv), which always has full alpha. If a caller passes a translucent colour, the swatch and the reported colour differ after a reset in exactly the way they already differ when OK is pressed straight after opening. I am not changing that.

moveCursor and moveTarget depend on measured sizes. A tap can only happen once the dialog is shown and laid out, so the tap path is safe. If the public method is called before layout, the margins are computed from zero sizes. The global layout listener probably repositions the markers once layout happens, so the worst case is a momentary misplacement, not a wrong colour. I note this in the method's comment rather than guarding it, because the hsv state is correct either way.

Nothing else moves. The OK, negative and cancel listeners still read hsv and the callback as before. The touch listeners still write hsv and call moveCursor or moveTarget. The constructor signature is unchanged, so the frame's call and the test's construction with Color.GREEN compile and behave as today. The only visible difference is that the old swatch now reacts to a tap.

A test should open the picker with Color.GREEN and show it. It should then push the hue away, either through the touch listener or by writing hsv[0] and calling moveCursor, and tap oldColorView with performClick. After that it should check that the cursor centre is back at hue top plus two thirds of its height, matching the existing assertion style with a 1.5 tolerance. It should also check that the target centre sits on the square's right edge, and that pressing the positive button delivers Color.GREEN to onOk.

@@ -4,7 +4,8 @@
  * square receive this dialog, and the OK listener reads hsv back to report the colour through the
  * callback. moveCursor and moveTarget turn hsv into pixel margins for the two markers, using
  * measured view sizes, so they only give sensible positions after layout. A global layout listener
- * on the inflated view is given this dialog and that view.
+ * on the inflated view is given this dialog and that view. Tapping the old-colour swatch puts the
+ * working colour back to the start colour and moves both markers to match.
  */
 package com.velrolio.photoframes.lwp;
 
@@ -33,9 +34,14 @@
      * Color.colorToHSV fills them.
      */
     final float[] hsv = new float[3];
+    /**
+     * The colour the dialog was opened with, kept so the working colour can be put back to it.
+     */
+    final int originalColor;
 
     public ColorPickerDialog(Context context, int color, ColorPickerCallback listener) {
         this.listener = listener;
+        this.originalColor = color;
         Color.colorToHSV(color, this.hsv);
         View view = LayoutInflater.from(context).inflate(R.layout.ambilwarna_dialog, null);
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -48,9 +54,16 @@
         this.container = (ViewGroup) view.findViewById(R.id.ambilwarna_viewContainer);
         // The square is drawn for the starting hue.
         this.satBriView.setHue(this.hsv[0]);
-        // Both swatches start on the initial colour.
+        // Both swatches start on the initial colour; tapping the old one brings the initial colour
+        // back.
         this.oldColorView.setBackgroundColor(color);
         this.newColorView.setBackgroundColor(color);
+        this.oldColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ColorPickerDialog.this.resetToOriginalColor();
+            }
+        });
         this.hueView.setOnTouchListener(new HueTouchListener(this));
         this.satBriView.setOnTouchListener(new SaturationValueTouchListener(this));
         this.dialog = new AlertDialog.Builder(context).setPositiveButton(context.getString(R.string.doneok), new ColorDialogOkListener(this)).setNegativeButton(context.getString(R.string.cancel), new ColorDialogNegativeListener(this)).setOnCancelListener(new ColorDialogCancelListener(this)).create();
@@ -89,6 +102,19 @@
         this.target.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts the working colour back to the colour the dialog was opened with. The square is
+     * redrawn for the original hue, the new-colour swatch is repainted and both markers are
+     * moved. Like moveCursor and moveTarget, the marker positions are only sensible after layout.
+     */
+    public final void resetToOriginalColor() {
+        Color.colorToHSV(this.originalColor, this.hsv);
+        this.satBriView.setHue(this.hsv[0]);
+        this.newColorView.setBackgroundColor(this.originalColor);
+        moveCursor();
+        moveTarget();
+    }
+
     public final void show() {
         this.dialog.show();
     }
